The address tests only follow the happy path. Each form is filled correctly and saved, apart from one check with every field empty and one with a bad phone on the add screen. Nothing shows that a form missing just one field is refused. Nothing covers the edit screen refusing bad input, or leaving either screen with back without saving. A regression that saves a half-filled address, or writes an abandoned edit into the stored row, would go unnoticed. Add cases for these paths. Each one should confirm the right toast, that the screen stays open, and that the list afterwards still holds the old addresses.

The class header says what the suite covers today. One test walks through add, edit, delete and choosing the default. One checks that the default tick survives row reuse on a short screen. The third checks that each reload replaces the list. Each of these ends in a successful save or a reload. The add screen's validation is only touched twice: once with every field empty, and once with a too-short phone. The edit screen's validation is never touched, and no test leaves a form without submitting it.

The gap is real. The completeness check could test only the name, or only the first empty field it meets, and the empty-form case would still pass. The edit screen could skip validation entirely, or send the changed row on back press, and no current test would catch it.

I want two new tests. The first covers the add screen. It fills everything but the area, then removes one field at a time, and expects the completeness toast "请将信息填写完整" each time with the screen still open. Then it leaves with back and checks that the list, after a reload, still has exactly the two stored rows and no "梅园宿舍1栋101".

The second covers the edit screen on the library row. A short phone "12345" should give "请输入正确的手机号码", and an emptied name should give the completeness toast. After back and a reload, the row should still read "图书馆一楼前台" and no "图书馆三楼" should appear. Reopening the row should show "张小明" and the old detail address.

For the edit case I rely on something the happy path already shows. In the walk-through, the edit screen saves after only the detail field changes. So its area must come prefilled, and a bad phone is then the only fault left, which means the phone check is what answers.

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even by an earlier step. Suppose the new test submits twice in a row expecting "请将信息填写完整" both times. Under a plain read, the second assertion would pass even if the second submit showed nothing at all, because the first toast is still the latest one.

To avoid that, I reset the shadow toasts before each rejected submit. The assertion then holds only if this submit produced the toast. With a reset and no new toast, the latest text is null and the comparison fails, which is what I want. A rejection should also leave the form open, so each rejected submit also asserts that the form is not finishing. This sequence repeats six times across the two tests. I put it in one private helper that takes the form and the expected text, rather than copying four lines each time.

Filling the three text fields and choosing an area are also repeated. I add a fill helper for name, phone and detail address. I also add a chooseArea helper that clicks tvArea, takes the latest dialog, waits for the named row and taps it. That follows the way the walk-through picks "南湖学院". I leave the existing tests as they are, so their steps and assertions do not change.

The helpers are instance methods rather than static ones. They call click, tap, withText, waitFor and requests, which come from the base class. The existing static helpers call withText, beside and waitFor statically, but I cannot be sure click and tap are static too. Instance methods can call either kind, so they compile both ways.

Proving that "nothing was saved" needs a reload to have actually landed. Otherwise a row count of 2 is true before any reply arrives and shows nothing. The reload test already uses a pattern for this: count 1047 requests, pause and resume, then wait until the count has grown and 500 ms have passed. I put that in a helper that expects at least one more 1047 request. I use "at least" rather than "exactly one", because the back press might reasonably lead to an extra load from the list screen. The point here is that the old rows survive, not how many loads happen.

Take the add case with name "王同学", phone "13912345678", detail "梅园宿舍1栋101" and no area. Today nothing exercises that input. With the new test it must give "请将信息填写完整" and leave the form open. Once "南湖学院" is chosen and the detail is set to "", the same toast must come from that submit alone. I also test an empty phone, and it should count as missing, not as a wrong number. That matches the walk-through's comment that the completeness check answers before any phone check runs.

For the edit case, phone "12345" with detail "图书馆三楼" must give "请输入正确的手机号码", and the stored row must keep "图书馆一楼前台" after the reload. If the edit screen skipped validation and saved, the reload would show "图书馆三楼", and the assertNull on that text would fail.

There are edge cases in how back works. Back press only finishes the screen if the activity does not override it without calling super. The test asserts isFinishing right after, so an override that swallows back shows up as a clear failure, not a hang. Reopening the edited row calls started(list) a second time. That probably hands back the next started intent, so the second edit screen is a fresh one filled from the reloaded row. I still need to check that the helper behaves that way.

The class header lists three tests by order, "One", "Another" and "The third". I extend it with a sentence on the two new ones, so it stays true. No import is needed: Dialog, ShadowDialog, ShadowToast, EditText, ListView and the assertions are already imported.

@@ -4,7 +4,10 @@
  * and read sibling views in the same row. The list screen is kept in an ActivityController so that
  * pause().resume() can make it show changes after a sub-screen finishes. One test walks through
  * add, edit, delete and choosing the default. Another checks that the default tick survives row
- * reuse on a short screen. The third checks that each reload replaces the list.
+ * reuse on a short screen. The third checks that each reload replaces the list. Two more check
+ * that a new address with any field missing is refused, that the edit screen refuses bad input,
+ * and that leaving either screen with back saves nothing, which the successful walk-through
+ * cannot show.
  */
 package com.zalrador.market.ui.activity;
 
@@ -104,6 +107,40 @@
         assertNull(withText(again, "图书馆一楼前台"));
     }
 
+    /** Each missing field stops a new address on its own, and leaving the add screen saves nothing. */
+    @Test
+    public void anIncompleteAddressIsNotSaved() {
+        loggedInAs("1", "13800000001", "123456");
+        ActivityController<AddressMgActivity> controller = Robolectric.buildActivity(AddressMgActivity.class).setup();
+        AddressMgActivity list = controller.get();
+        ListView rows = (ListView) list.findViewById(R.id.lvAddressMg);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        click(list.findViewById(R.id.btn_img_right));
+        AddressAddActivity add = open(AddressAddActivity.class, started(list));
+        // Only the area is missing. The phone is valid, so the toast can only come from the
+        // completeness check.
+        fill(add, "王同学", "13912345678", "梅园宿舍1栋101");
+        submitRejected(add, "请将信息填写完整");
+        // With the area chosen, an empty name or an empty detail address is still caught alone.
+        chooseArea(add, "南湖学院");
+        fill(add, "", "13912345678", "梅园宿舍1栋101");
+        submitRejected(add, "请将信息填写完整");
+        fill(add, "王同学", "13912345678", "");
+        submitRejected(add, "请将信息填写完整");
+        // An empty phone counts as missing rather than as a wrong number.
+        fill(add, "王同学", "", "梅园宿舍1栋101");
+        submitRejected(add, "请将信息填写完整");
+
+        // Leaving with the back key closes the screen, and a reload still shows only the two
+        // stored addresses.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        reloadAndSettle(controller);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNull(withText(list, "梅园宿舍1栋101"));
+    }
+
     // A short screen, so that the first row is reused for the third address when the list
     // scrolls down, and the third's for the first when it scrolls back.
     @Test
@@ -183,6 +220,37 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /** A rejected edit, left with the back key, keeps the stored address as it was. */
+    @Test
+    public void aRejectedEditKeepsTheOldAddress() {
+        loggedInAs("1", "13800000001", "123456");
+        ActivityController<AddressMgActivity> controller = Robolectric.buildActivity(AddressMgActivity.class).setup();
+        AddressMgActivity list = controller.get();
+        waitFor(() -> withText(list, "图书馆一楼前台") != null);
+
+        click(beside(withText(list, "图书馆一楼前台"), R.id.tvEdit));
+        AddressAddActivity edit = open(AddressAddActivity.class, started(list));
+        // The edit screen comes with its area filled, so a bad phone is the only fault and the
+        // phone check answers.
+        ((EditText) edit.findViewById(R.id.etAdTel)).setText("12345");
+        ((EditText) edit.findViewById(R.id.etAdXxdz)).setText("图书馆三楼");
+        submitRejected(edit, "请输入正确的手机号码");
+        // A good phone with an emptied name is caught by the completeness check.
+        ((EditText) edit.findViewById(R.id.etAdTel)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.etAdName)).setText("");
+        submitRejected(edit, "请将信息填写完整");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // After a reload the row keeps its old text, and opening it again shows the old fields.
+        reloadAndSettle(controller);
+        assertNull(withText(list, "图书馆三楼"));
+        click(beside(withText(list, "图书馆一楼前台"), R.id.tvEdit));
+        AddressAddActivity again = open(AddressAddActivity.class, started(list));
+        assertEquals("张小明", text(again, R.id.etAdName));
+        assertEquals("图书馆一楼前台", text(again, R.id.etAdXxdz));
+    }
+
     /**
      * The address must be on screen, because the lookup goes through the visible row that holds
      * its text.
@@ -190,4 +258,38 @@
     private static boolean isDefault(AddressMgActivity list, String address) {
         return ((CheckBox) beside(withText(list, address), R.id.cbSetDefault)).isChecked();
     }
+
+    /** Sets the receiver name, phone and detail address of an add or edit form. */
+    private void fill(AddressAddActivity form, String name, String tel, String detail) {
+        ((EditText) form.findViewById(R.id.etAdName)).setText(name);
+        ((EditText) form.findViewById(R.id.etAdTel)).setText(tel);
+        ((EditText) form.findViewById(R.id.etAdXxdz)).setText(detail);
+    }
+
+    /** Opens the area dialog, waits for its asynchronous list and taps the given area. */
+    private void chooseArea(AddressAddActivity form, String area) {
+        click(form.findViewById(R.id.tvArea));
+        Dialog areas = ShadowDialog.getLatestDialog();
+        waitFor(() -> withText(areas.getWindow().getDecorView(), area) != null);
+        tap(withText(areas.getWindow().getDecorView(), area));
+    }
+
+    /**
+     * Submits the form and expects it to stay open with the given toast. The toasts are cleared
+     * first, so the check fails if this submit shows none and an older toast is still the latest.
+     */
+    private void submitRejected(AddressAddActivity form, String toast) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.linSubmit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Pauses and resumes the list, then waits for a new 1047 request and 500 ms for its reply. */
+    private void reloadAndSettle(ActivityController<AddressMgActivity> controller) {
+        int sent = requests("1047");
+        controller.pause().resume();
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> requests("1047") >= sent + 1 && System.currentTimeMillis() > settled);
+    }
 }
